When a shared-privilege list arrives from the bus, a response that is not code 200 or that carries no data is dropped without a trace. A callback of an unexpected type crashes the handler before the member count is updated. Failures should be logged, and the count should still update.

fetchValidSharedPrivilegeList handles only the happy path. If getCode() is anything but 200, or the data bean is null, the method falls through its nested ifs and returns. Nothing is logged. The member count and sharePrivilegeValid keep their old values, so from the header's side a failed fetch looks exactly like one that never happened. The callback branch has a different problem. It tests only that sharedCallback is non-null and then casts it to NoteHeaderCallback. The field is typed as the broader FetchSharedCallback, so any other implementation makes the cast throw a ClassCastException inside the bus handler. That happens after sharePrivilegeValid has been written but before the newSize != sharedMemberCount check. The result is a half-applied update: the fragment never hears about the new count.

I want each failure to leave a log entry that says why, and I want a wrong callback type to be contained rather than fatal. For the callback, I test with instanceof NoteHeaderCallback instead of a null check. I keep an else-if for a non-null callback of another type, which logs its class name through LOG.logError. I considered catching ClassCastException around the cast, but an explicit type test says what is expected and keeps exception handling out of normal flow. A null callback still skips the branch silently, as it does today, because no callback is a legitimate state.

For the dropped responses, I add else branches to the existing two ifs rather than restructuring the method. One logs the unexpected code. The other logs a 200 response that came without data. Neither branch changes state, so the count and the privilege flag stay as they were, exactly as before. The comment about the delayed SharedCountRefreshTask has to say it now runs only for a NoteHeaderCallback.

Two examples show the difference. An event with code 401 today produces nothing. Afterwards it logs "ignoring response with code 401" and still changes nothing. A two-member list with a foreign callback type currently throws and leaves sharedMemberCount at its old value. Afterwards it logs the type, skips the delayed refresh, sets sharedMemberCount to 2 and calls onHeaderStateChanged. Tests should pin down both cases and confirm that a NoteHeaderCallback still gets its delayed post.

@@ -407,14 +407,19 @@
           // by String.valueOf.
           sharePrivilegeValid = (TextUtils.equals(data.getMemberships().get(0).getSharerUserId(), String.valueOf(Global.accountManager().getAccount().getUserId())));
         }
-        if (sharedCallback != null) {
+        if (sharedCallback instanceof NoteHeaderCallback) {
           app.text.TrackingTextHelper.logDebugWithInt("###### fetchValidSharedPrivilegeList newSize = ", newSize, LOG, null);
           NewNoteFragment noteFragment = ((NoteHeaderCallback) sharedCallback).fragment;
           app.text.TrackingTextHelper.logDebugWithInt("##### setFetchValidSharedCallBack sharedCount ==== ", newSize,
               NewNoteFragment.LOG, null);
-          // The fragment's handler runs SharedCountRefreshTask 1000 ms later whenever a callback
-          // is set, whether or not the count changed.
+          // The fragment's handler runs SharedCountRefreshTask 1000 ms later whenever a
+          // NoteHeaderCallback is set, whether or not the count changed.
           noteFragment.mHandler.postDelayed(new SharedCountRefreshTask(noteFragment), 1000L);
+        } else if (sharedCallback != null) {
+          // Any other callback type is logged instead of failing the cast, so the count below
+          // is still updated.
+          LOG.logError("fetchValidSharedPrivilegeList: unexpected callback type "
+              + sharedCallback.getClass().getName(), null);
         }
         // The fragment is notified only on a change, so a list of 2 arriving while the count is
         // already 2 triggers nothing.
@@ -424,7 +429,12 @@
             fragment.onHeaderStateChanged();
           }
         }
-      }
+      } else {
+        LOG.logError("fetchValidSharedPrivilegeList: response code 200 carried no data", null);
+      }
+    } else {
+      LOG.logError("fetchValidSharedPrivilegeList: ignoring response with code "
+          + fetchValidSharedPrivilegeList.getCode(), null);
     }
   }
 
